The start-up helpers repeat themselves and carry bookkeeping that says nothing. The two install methods each save the version code and log a flag in the same way. The resource unpacking keeps a success flag that is true on every path. It also builds the temp zip path twice and mixes the copying, unpacking and stream closing in one long try block. Simplify this so each step reads on its own, without changing what callers get. Logged texts, saved version codes, return values and the order of work must all stay the same.

The two install entry points do nearly the same thing. `onFirstInstall` asks `DatabaseManager.initDb` whether this is a first install, saves the version code through `InstallManager` only when the answer is true, logs "mainActivity.firstInstall " followed by the flag, and returns the flag. `onReplaceInstall` saves unconditionally, sets a local `replaceInstall` to true only so it can log "mainActivity.replaceInstall true", and returns it. Both are one pattern with a different condition and a different log label. I want a single private helper that takes the decision, the context and the version code plus the label. It saves when the decision is true, logs "mainActivity." + label + " " + decision, and returns the decision. Each public method then becomes one line: the first passes the result of `initDb`, the second passes a literal true.

The order has to stay exactly as it is. `initDb` must run before any save, because it decides the flag and probably creates the tables the saved version sits beside. Calling it as the argument to the helper does that, since Java evaluates arguments before the body runs. The save still comes before the log line, and the strings built are character for character the same. Take `onFirstInstall(ctx, 42)` where `initDb` returns true. Today it saves 42, logs "mainActivity.firstInstall true" and returns true. With the helper it does the same. If `initDb` returns false, it saves nothing, logs "mainActivity.firstInstall false" and returns false, again unchanged. `onReplaceInstall(ctx, 42)` saves 42, logs "mainActivity.replaceInstall true" and returns true before and after. Neither public signature changes, so any caller goes on compiling and getting the same result.

`decompressCacheFile` is the larger knot. It declares `decompressFlag` as false and then sets it to true at the end of the try and again inside the catch for any `Exception`. The flag can only be false if something escapes that catch. The only candidate is an `Error`, and that would leave the method by throwing, not by returning false. The variable therefore carries no information, and the comment above it has to explain that. Returning true directly after the try/catch says the same thing honestly. A one-line comment noting that failures are only logged replaces the old explanation.

The temp zip path is written out twice, once as the `FileOutputStream` argument `rootDir + "/temp.zip"` and once as `new File(rootDir + "/temp.zip")` for the existence check. I want one `File` for the zip, built as `new File(rootDir, "temp.zip")`, and used both for writing and for unpacking. On Android the separator is "/", so this names the same file the string concatenation named. That also lets the Chinese comment before the existence check refer to temp.zip without the old concatenated spelling, and I adjust it so it does not describe an expression that no longer exists.

The stream handling is the awkward part. Both streams are declared as nulls at the top of the method so the outer finally can reach them. The finally then closes them inside a single try, so if `is.close()` throws, `fos.close()` is skipped. The output stream also stays open while `FileUtils.unzip` reads the same file and while `zipFile.delete()` runs. That happens to work on Android because `FileOutputStream` does not buffer, but it is fragile. Moving the copy into a private `copyRawResource(context, resId, target)` that opens, copies and closes in its own finally fixes the shape of all this. The zip is complete and closed before anything reads it, and `decompressCacheFile` no longer needs to know the streams exist.

For closing I add a small `closeQuietly(Closeable)` that skips null and swallows `IOException`, as the present finally does. Each stream gets its own call, so a failure closing the input no longer leaks the output. This needs a `java.io.Closeable` import. I put the helper at the bottom of the class, next to nothing it would disturb. I considered try-with-resources, which would be shorter. The file consistently uses explicit finally blocks, though, and I don't want to lean on a minimum API level that nothing here currently assumes, so I keep the existing style.

Error reporting has to reach the same place. `copyRawResource` declares `IOException` and lets everything propagate. `openRawResource` throws the runtime `Resources.NotFoundException` for a bad id, and `new FileOutputStream(File)` throws `FileNotFoundException`. Both still land in the catch of `decompressCacheFile`. That catch still logs "mainActivity.decompressCacheFile error pref " + e.toString(), so the message is unchanged. Take a missing resource id. Today the exception is caught, the line is logged, the streams are both null in finally, and true is returned. Afterwards the exception leaves the helper with both references null, is caught and logged the same way, and true is returned.

I keep the 1 MB buffer, the `int len = -1` start and the `> 0` loop condition exactly as they are. A read returning 0 still ends the copy as it does today, and the comment describing the chunk size and stop condition moves with the loop into the helper. I don't want a refactor to quietly change how a partial read is treated.

I deliberately leave the directory preparation alone: `deleteOnExit`, `createNewFile` on `rootDir`, and the cache root with its doubled separator. Those lines decide what is on disk before the copy, and changing them would be a behaviour change, not a simplification. The unzip target stays `rootDir.getAbsolutePath()`, and the zip is still deleted only when it exists before unpacking.

The one difference an observer could notice is timing inside the method. The output stream is now closed before unzip runs rather than after, and each stream is closed even if the other fails to close. No return value, log text or exception seen by a caller changes, and the method still returns true on every path.

`requestMyHome` and its callback are outside this work. The callback classes log with their own labels and never touch the install or unpacking code, so nothing there needs adjusting.

A test should pin down the contracts I'm preserving. `onFirstInstall` must return and log whatever `initDb` returns, and save the version only when that value is true. `onReplaceInstall` must always save and return true. `decompressCacheFile` must return true both for a valid zip resource and for an id that does not resolve, and after a successful run the unpacked files should be present with temp.zip gone.

@@ -15,6 +15,7 @@
 import com.zenvonex.pavo.utils.LogUtils;
 import com.zenvonex.pavo.utils.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,83 +51,80 @@
      * only when it returns true, and that same flag is returned.
      */
     public boolean onFirstInstall(Context context, int versionCode) {
-        boolean firstInstall = DatabaseManager.initDb(context);
-
-        if (firstInstall) {
-            InstallManager.getInstance().saveVersionCode(context, versionCode);
-        }
-
-        LogUtils.info("mainActivity.firstInstall " + firstInstall);
-
-        return firstInstall;
+        return recordInstall(context, versionCode, DatabaseManager.initDb(context), "firstInstall");
     }
 
     /**
      * Always saves the version code and returns true.
      */
     public boolean onReplaceInstall(Context context, int versionCode) {
-        InstallManager.getInstance().saveVersionCode(context, versionCode);
+        return recordInstall(context, versionCode, true, "replaceInstall");
+    }
 
-        boolean replaceInstall = true;
-        LogUtils.info("mainActivity.replaceInstall " + replaceInstall);
+    /**
+     * Saves the version code when shouldSave is true, logs the flag under the given label and
+     * returns the same flag.
+     */
+    private boolean recordInstall(Context context, int versionCode, boolean shouldSave, String label) {
+        if (shouldSave) {
+            InstallManager.getInstance().saveVersionCode(context, versionCode);
+        }
 
-        return replaceInstall;
+        LogUtils.info("mainActivity." + label + " " + shouldSave);
+
+        return shouldSave;
     }
 
     /**
      * description：初始化完毕后，对文件进行解压缩操作
      */
     public boolean decompressCacheFile(Context context, int resId) {
-        // The result is true on every path, because both the end of the try and the catch for any
-        // Exception set it.
-        boolean decompressFlag = false;
-
+        // The result is true on every path: a failure in copying or unpacking is only logged.
         String cacheRoot = FileCacheManager.getCacheRoot(context);
-        InputStream is = null;
-        FileOutputStream fos = null;
 
         try {
             File rootDir = new File(cacheRoot + File.separator + "/pavo/html");
             rootDir.deleteOnExit();
             rootDir.createNewFile();
 
+            File zipFile = new File(rootDir, "temp.zip");
+            copyRawResource(context, resId, zipFile);
+
+            // 判断temp.zip存在时，进行解压，并删除zip文件
+            // The zip is unpacked into the same folder and then deleted.
+            if (zipFile.exists()) {
+                FileUtils.unzip(zipFile, rootDir.getAbsolutePath());
+                zipFile.delete();
+            }
+        } catch (Exception e) {
+            // 解压失败时同样返回true
+            LogUtils.error("mainActivity.decompressCacheFile error pref " + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the raw resource into the target file. Both streams are closed before returning,
+     * whether or not the copy succeeded; any failure is passed on to the caller.
+     */
+    private void copyRawResource(Context context, int resId, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+
+        try {
             is = context.getResources().openRawResource(resId);
-
-            fos = new FileOutputStream(rootDir + "/temp.zip");
-            // Copies the raw resource into temp.zip in 1 MB chunks (1024 * 1024 = 1,048,576
-            // bytes). The loop ends when read returns 0 or -1.
+            fos = new FileOutputStream(target);
+            // Copies in 1 MB chunks (1024 * 1024 = 1,048,576 bytes). The loop ends when read
+            // returns 0 or -1.
             byte[] bytes = new byte[1024 * 1024];
             int len = -1;
             while ((len = is.read(bytes)) > 0) {
                 fos.write(bytes, 0, len);
             }
-
-            // 判断rootDir+"/temp.zip"存在时，进行解压，并删除zip文件
-            File zipFile = new File(rootDir + "/temp.zip");
-            // The zip is unpacked into the same folder and then deleted.
-            if (zipFile.exists()) {
-                FileUtils.unzip(zipFile, rootDir.getAbsolutePath());
-                zipFile.delete();
-            }
-            decompressFlag = true;
-        } catch (Exception e) {
-            // 解压失败时同样返回true
-            decompressFlag = true;
-            LogUtils.error("mainActivity.decompressCacheFile error pref " + e.toString());
         } finally {
-            // Both streams are closed here whether or not the copy succeeded, and an IOException
-            // from closing is ignored.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
         }
-        return decompressFlag;
     }
 
     /**
@@ -146,4 +144,17 @@
         HttpManager.doStringRequest(false, 0, url, null, null,new NewMsgCountCallback(this,callback));
     }
 
+    /**
+     * Closes the stream if there is one; an IOException from closing is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
